The waveform view never shows the whole sound. However long the uncompressed entry is, loading stops after channelCount*sampleRate/4 bytes, which is always about an eighth of a second of audio. That fraction is then stretched across the full width, while the computed duration still describes the whole entry. For entries shorter than that cap, the decode runs past the entry's data into whatever follows it. Loading also pulls two bytes per read call. The view should draw the complete entry, and nothing beyond it, as a min/max overview, at a cost that stays flat on long files.

Right now loadSamples skips to the entry's data offset and then loops until bytesReadTotal reaches maxBytesRead, which is channelCount * sampleRate / 4. Each iteration reads two bytes, builds one little-endian short and appends it to waveform.samples. The comment above the cap already admits that the cap ignores dataSize. Working it through: the cap is channelCount*sampleRate/4 bytes, which is channelCount*sampleRate/8 samples, which is sampleRate/8 frames. Every entry, at every rate and channel count, is cut to 0.125 seconds.

Take stereo at 44100 Hz, ten seconds long, so dataSize is 1,764,000. The duration line gives 1764000 / (2*2*44100) = 10.0 seconds. The decode, though, stops at 22050 bytes, which is 11025 samples, or about 5512 frames. onDraw then spreads those 5512 frames across the whole inner width, so the user sees the first eighth of a second magnified as if it were the whole track. The other direction is wrong too. An entry of 1000 bytes still drives the loop toward 22050 bytes, reading into the next entry or the rest of the file until it reaches 22050 bytes or end of stream ends the loop.

Removing the cap alone would be the wrong fix. The samples are stored one by one in the SampleBuffer, and onDraw scans every frame under each pixel column on every draw through maxSample and minSample. A ten-second stereo entry would mean 882,000 stored samples and a full scan of them on every redraw. Reading two bytes per call also makes the read loop itself slow. The view only ever draws a min/max envelope, so the natural structure is the envelope itself, built once at load time.

My plan is for loadSamples to read the whole entry, exactly dataSize / (2*channelCount) whole frames. It reads in chunks of 1024 frames and reduces every frame into a fixed set of peak buckets: per channel, one max and one min short per bucket. The bucket count is capped at 4096, which comfortably exceeds a phone or tablet width. For entries shorter than that, it drops to the frame count, so each bucket holds exactly one frame. The bucket for a frame is frame * bucketCount / totalFrames, computed in long to avoid overflow. For the ten-second example, frame 1000 falls in bucket 1000*4096/441000 = 9. The last frame, 440999, falls in bucket 4095. Because bucketCount never exceeds totalFrames, every bucket receives at least one frame when the read completes.

Chunked reads bring one subtlety: read may return a byte count that splits a frame, or even a single sample. I handle it by processing only whole frames from the buffer and moving any leftover bytes to the front with System.arraycopy. The next read then fills in after them. I also limit each read to the bytes still missing from the entry. That limit is what stops the decode at the entry's end instead of drifting into the following data. Samples are interleaved by channel, as the old sequential append implies, so sample c of a frame sits at byte offset c*2 inside it.

The old end-of-stream handling stays as it is: three retries, then a stop, with the same two log messages. When the stream ends early, the trailing buckets are never touched and still hold their seeds, Short.MIN_VALUE for max and Short.MAX_VALUE for min. Drawing those would give an inverted bar. So I track peakCount, the number of buckets up to and including the one holding the last decoded frame, and update it after each chunk. onDraw only maps pixels onto those. A bucket that is partly filled at the cut is still a correct min/max of what was read. Updating peakCount per chunk also keeps the old behaviour when an exception interrupts the read: whatever was decoded stays drawable.

onDraw keeps its structure. The early return now tests peakCount instead of waveform.samples.size(). The pixel-to-range mapping uses peakCount - 1 in place of the frame count minus one. With an inner width of 100 and 1000 buckets, the column 10 pixels in still covers round(0.1*999) = 100 through round(0.11*999) = 110, now as bucket indices. maxSample and minSample keep their names, signatures and seeds, and the inclusive loop is unchanged. They read from peakMax and peakMin instead of calling waveform.getSample. Because a bucket's min never exceeds its max, the comment about non-negative bar height stays true.

I considered keeping the SampleBuffer filled and adding a decimation pass at draw time. That still pays the memory cost of every sample as a stored element, and it still does the reduction on the UI thread for each redraw. I also considered raising the cap to some larger number of seconds. That keeps the mismatch with duration and just moves the truncation point. Reducing while reading is the only approach that is flat in both memory and draw time.

The SampleBuffer is still created and still carries sampleRate, channelCount and duration, because onDraw reads channelCount from it for lane layout. Its samples list is simply no longer filled. Since waveform.getFrameCount() presumably derives from that list, I add a frameCount field holding the entry's total frames. getSampleStop falls back to it, so the unselected range still spans the whole entry in frame indices. Those two methods stay in frame units. I update their comment so it no longer claims they match the bucket loops.

Some edge cases need care. A channelCount of zero would previously leave maxBytesRead at 0 and produce an empty buffer. Under the new lines, frameBytes is 0 and totalFrames is treated as 0, so the method logs and returns with peakCount 0. onDraw then draws only the frame, as before. A dataSize smaller than one frame takes the same path. A dataSize that is not a multiple of the frame size ignores the trailing partial frame. At the start of loadSamples I clear the old peaks, peakCount and frameCount together with the new SampleBuffer. That way a reload never mixes the old envelope with the new buffer. A load that fails before reaching loadSamples still leaves the previous waveform and peaks in place, exactly as the field comment describes.

Callers see no change in API. The generator screen calls setTintColor, setAudioFilePath and setBackgroundColor in that order, and all three behave as before. Loading is still synchronous on the calling thread, so the postInvalidate in setAudioFilePath still follows a finished load. The visible difference is the one asked for: the drawn waveform now spans the whole entry. A long entry also costs more I/O at load time than the old eighth of a second did. Chunked reads keep that cost reasonable.

A new import of java.util.Arrays is needed for filling the seed values. I also rewrite the class header, the waveform field comment and the drawing comments so they describe buckets instead of per-frame samples.

A test should pin down a few things. An entry with a known square wave longer than the old cap should draw bars of full height across the entire width. An entry of fewer frames than the bucket count should give peakCount equal to its frame count. A stream that returns one byte per read should decode the same peaks as one that returns whole chunks. A stream that ends early should leave peakCount at the last touched bucket plus one, with no inverted bars. Finally, the read must never consume bytes beyond srcOffset + dataSize.

@@ -1,10 +1,11 @@
 /*
  * Draws a min/max waveform of the first uncompressed entry of a sound file whose path ends in wnd.
  * Setting a path loads the data synchronously on the calling thread: loadAudioFile opens the file
- * and checks its first entry, then loadSamples skips to the entry's data and decodes 16-bit
- * little-endian samples into a SampleBuffer. postInvalidate then queues a redraw, and onDraw reads
- * that buffer to draw one bar per pixel column in each channel's lane, followed by centre and
- * divider lines. The color setters only store a value and request a redraw.
+ * and checks its first entry, then loadSamples skips to the entry's data, decodes every 16-bit
+ * little-endian frame of it and reduces them to per-channel min/max peak buckets. postInvalidate
+ * then queues a redraw, and onDraw reads those buckets to draw one bar per pixel column in each
+ * channel's lane, followed by centre and divider lines. The color setters only store a value and
+ * request a redraw.
  */
 package com.zenvira.whitenoise.library;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AudioView extends View {
@@ -30,12 +32,35 @@
     private static final String TAG = "AudioView";
 
     /**
+     * Upper bound on the min/max buckets a whole entry is reduced to while loading; wider views
+     * simply let neighbouring columns share buckets.
+     */
+    private static final int PEAK_BUCKETS = 4096;
+    /**
+     * Frames pulled from the stream per read while building the peaks.
+     */
+    private static final int READ_CHUNK_FRAMES = 1024;
+
+    /**
      * Null until a load reaches loadSamples; a failed later load that never gets there leaves the
-     * previous buffer in place, and onDraw draws only the frame while this is null or empty.
+     * previous buffer and peaks in place. The buffer carries the rate, channel count and duration;
+     * the waveform itself lives in the peak arrays below.
      */
     private SampleBuffer waveform;
     /**
-     * A null or invalid selection makes getSampleStart and getSampleStop cover the whole buffer.
+     * Per-channel maximum and minimum sample of each bucket, built by loadSamples from every frame
+     * of the entry. Only the first peakCount buckets hold data, and onDraw draws only the frame
+     * while peakCount is zero.
+     */
+    private short[][] peakMax;
+    private short[][] peakMin;
+    private int peakCount;
+    /**
+     * Whole frames in the loaded entry.
+     */
+    private int frameCount;
+    /**
+     * A null or invalid selection makes getSampleStart and getSampleStop cover the whole entry.
      */
     private SampleBuffer.Range selection;
 
@@ -139,6 +164,10 @@
     private void loadSamples(InputStream inStream, int srcOffset, int dataSize, int sampleRate, int channelCount) {
         try {
             waveform = new SampleBuffer();
+            peakMax = null;
+            peakMin = null;
+            peakCount = 0;
+            frameCount = 0;
 
             waveform.sampleRate = sampleRate;
             waveform.channelCount = channelCount;
@@ -162,17 +191,39 @@
                 progress += skipped;
             }
 
-            // Caps the decode to channelCount*sampleRate/4 bytes: for stereo at 44100 Hz that is
-            // 22050 bytes, or 11025 samples, however long dataSize is.
-            int maxBytesRead = channelCount * sampleRate / 4;
-            int bytesReadTotal = 0;
+            // Each frame holds one 16-bit sample per channel; a trailing partial frame is ignored.
+            int frameBytes = 2 * channelCount;
+            int totalFrames = frameBytes > 0 ? dataSize / frameBytes : 0;
+            if (totalFrames <= 0) {
+                Log.e(TAG, "No complete frames in sound data.");
+                return;
+            }
+            frameCount = totalFrames;
+
+            // Every frame of the entry lands in one bucket: with 441000 frames and 4096 buckets,
+            // frame 1000 goes to bucket 1000*4096/441000 = 9. Entries shorter than the bucket
+            // limit get one bucket per frame, so no bucket is ever left without a frame.
+            int bucketCount = Math.min(PEAK_BUCKETS, totalFrames);
+            short[][] maxs = new short[channelCount][bucketCount];
+            short[][] mins = new short[channelCount][bucketCount];
+            for (int c = 0; c < channelCount; ++c) {
+                Arrays.fill(maxs[c], Short.MIN_VALUE);
+                Arrays.fill(mins[c], Short.MAX_VALUE);
+            }
+            peakMax = maxs;
+            peakMin = mins;
+
+            byte[] chunk = new byte[frameBytes * READ_CHUNK_FRAMES];
+            int filled = 0;
+            int frame = 0;
             int bytesRead = 0;
-            byte[] tempData = new byte[2];
             int tries = 0;
-            while (bytesReadTotal < maxBytesRead) {
-                bytesRead = inStream.read(tempData, 0, 2);
-                // End of stream is retried three times before the loop stops; whatever was read by
-                // then stays in the buffer.
+            while (frame < totalFrames) {
+                // Never asks for more than the entry still holds, so the decode stops at its end.
+                int remaining = (totalFrames - frame) * frameBytes - filled;
+                bytesRead = inStream.read(chunk, filled, Math.min(chunk.length - filled, remaining));
+                // End of stream is retried three times before the loop stops; the buckets filled
+                // by then stay in place.
                 if (bytesRead < 0) {
                     if (tries < 3) {
                         tries++;
@@ -183,10 +234,32 @@
                         break;
                     }
                 }
-                // 16-bit little-endian sample
-                short sample = (short)((tempData[1] & 0xFF) << 8 | (tempData[0] & 0xFF));
-                bytesReadTotal += bytesRead;
-                waveform.samples.add(sample);
+                filled += bytesRead;
+
+                int wholeFrames = filled / frameBytes;
+                for (int f = 0; f < wholeFrames; ++f, ++frame) {
+                    int bucket = (int)((long)frame * bucketCount / totalFrames);
+                    for (int c = 0; c < channelCount; ++c) {
+                        int o = f * frameBytes + c * 2;
+                        // 16-bit little-endian sample
+                        short sample = (short)((chunk[o + 1] & 0xFF) << 8 | (chunk[o] & 0xFF));
+                        if (sample > maxs[c][bucket]) {
+                            maxs[c][bucket] = sample;
+                        }
+                        if (sample < mins[c][bucket]) {
+                            mins[c][bucket] = sample;
+                        }
+                    }
+                }
+                // Buckets up to the one holding the last decoded frame can be drawn; later ones
+                // still hold their seeds.
+                if (frame > 0) {
+                    peakCount = (int)((long)(frame - 1) * bucketCount / totalFrames) + 1;
+                }
+                // A frame split across reads keeps its leading bytes for the next read.
+                int used = wholeFrames * frameBytes;
+                System.arraycopy(chunk, used, chunk, 0, filled - used);
+                filled -= used;
             }
 
         } catch (Exception e) {
@@ -195,8 +268,8 @@
     }
 
     /**
-     * Both bounds are frame indices, and the stop index is inclusive, matching the inclusive loops
-     * in maxSample and minSample.
+     * Both bounds are frame indices into the loaded entry, and the stop index is inclusive. They
+     * are in frames, not peak buckets, so maxSample and minSample cannot take them directly.
      */
     private int getSampleStart() {
         if (selection != null && selection.isValid()) {
@@ -209,16 +282,17 @@
         if (selection != null && selection.isValid()) {
             return selection.getMax();
         }
-        return waveform.getFrameCount()-1;
-    }
-
-    /**
-     * Scans frames start through stop inclusive and returns the seed when no sample beats it, so
-     * the caller's seed sets the floor.
+        return frameCount-1;
+    }
+
+    /**
+     * Scans peak buckets start through stop inclusive and returns the seed when no bucket beats
+     * it, so the caller's seed sets the floor.
      */
     private short maxSample(int channel, int start, int stop, short maxSample) {
+        short[] peaks = peakMax[channel];
         for (int j = start; j <= stop; ++j) {
-            short sample = (short)waveform.getSample(channel, j);
+            short sample = peaks[j];
             if (sample > maxSample) {
                 maxSample = sample;
             }
@@ -227,8 +301,9 @@
     }
 
     private short minSample(int channel, int start, int stop, short minSample) {
+        short[] peaks = peakMin[channel];
         for (int j = start; j <= stop; ++j) {
-            short sample = (short)waveform.getSample(channel, j);
+            short sample = peaks[j];
             if (sample < minSample) {
                 minSample = sample;
             }
@@ -256,7 +331,7 @@
         bounds.top += 3;
         bounds.bottom -= 3;
 
-        if (waveform == null || waveform.samples.size() <= 0) {
+        if (waveform == null || peakCount <= 0) {
             return;
         }
 
@@ -272,13 +347,13 @@
 
             for (float px = left; px <= right - 1.0f; ++px) {
 
-                // Maps one pixel column to a span of frames: with an inner width of 100 and 1000
-                // frames, the column 10 pixels in covers frames round(0.1*999)=100 through
+                // Maps one pixel column to a span of peak buckets: with an inner width of 100 and
+                // 1000 buckets, the column 10 pixels in covers buckets round(0.1*999)=100 through
                 // round(0.11*999)=110.
                 float leftRel = clamp01((px-left) / bounds.width());
                 float rightRel = clamp01((px+1f-left) / bounds.width());
 
-                float range = (float)(waveform.getFrameCount()-1);
+                float range = (float)(peakCount-1);
                 int leftI = Math.round(leftRel * range);
                 int rightI = Math.round(rightRel * range);
 
